A rule can only be keyed by a field declared directly on the Activity, so an ad object held one level deeper, inside a holder or presenter, cannot be counted by its own class. Let a rule's field value be a dot-separated path such as "mHolder.mAd", with plain field names behaving as before.

getFieldClassName makes one reflective read: it hands the whole configured string to ReflectUtils.getField together with the object, and returns the runtime class name of what comes back, or "" when that is null. The interesting object is often not on the Activity itself but inside something the Activity holds. Today the best such a rule can do is name the outer field, which yields the holder's class and says nothing about what it contains.

A dot is the natural separator because a Java field name cannot contain one, so no working single-name rule changes meaning. I split the string and read each name from the value the previous step produced. The alternative is a separate list of names in the rule configuration, but that would touch the rule class and whatever fills it, whereas the existing string already carries enough. Keeping the walk inside this private helper also leaves its signature and its "" convention alone.

Take an Activity whose mHolder is a com.x.Holder with a field mAd containing a com.x.BannerAd. The value "mHolder" gives "com.x.Holder" under both the present and the new lines, since splitting it yields one name and one read. The value "mHolder.mAd" is looked up today as a single field of that literal name, which cannot exist, so the result is most likely ""; with the walk it becomes "com.x.BannerAd".

A null anywhere along the path has to stop the walk, so that the next read never receives a null target, and it gives "" like a null single field does now. Malformed paths such as "mHolder." or "a..b" should count nothing rather than quietly resolve to a shorter path, so I split with a limit of -1 to keep trailing empty names and treat an empty name as no value. Tests should pin the single name, a two-step path, a null in the middle and a trailing dot. The header comment and the helper's Javadoc both speak of one field, so they need to describe the path too.

@@ -3,8 +3,9 @@
  * count in shared preferences under a key taken from the matching rule. registerActivityRules adds
  * one lifecycle callback that holds the rule list, and on Activity creation that callback passes
  * the Activity to applyActivityRules. A rule matches in one of two ways: on the exact class name,
- * keyed by that name, or on a class-name prefix plus a field read by reflection, keyed by that
- * field's runtime class name. Errors are logged rather than thrown.
+ * keyed by that name, or on a class-name prefix plus a field, or dotted path of fields, read by
+ * reflection, keyed by the runtime class name of the value found there. Errors are logged rather
+ * than thrown.
  */
 package com.kwad.sdk.lifecycle;
 
@@ -56,12 +57,20 @@
     }
 
     /**
-     * Returns "" when the field name is empty or the reflected value is null; callers treat "" as
-     * "no match, count nothing".
+     * Reads a field name, or a dotted path such as "mHolder.mAd" that is followed from obj one
+     * field at a time. Returns "" when the path or any name in it is empty, or when any value
+     * along it is null; callers treat "" as "no match, count nothing".
      */
     private static String getFieldClassName(Object obj, String str) {
         if (!TextUtils.isEmpty(str)) {
-            Object field = ReflectUtils.getField(obj, str);
+            Object field = obj;
+            // The limit of -1 keeps trailing empty names, so "mHolder." is not read as "mHolder".
+            for (String name : str.split("\\.", -1)) {
+                field = TextUtils.isEmpty(name) ? null : ReflectUtils.getField(field, name);
+                if (field == null) {
+                    break;
+                }
+            }
             if (field != null) {
                 return field.getClass().getName();
             }
